Export settings can be shown as a resolution label such as "720P" or "4K", but not as a readable codec label. Screens that show the chosen format have to map the numeric encoder type and profile to text themselves. A single label such as "H.264 Baseline" or "H.265" is wanted.

The class stores `encoderType` as 1 for H.264 and 2 for H.265. It stores `encoderProfile` as 1 for baseline, 2 for main and 3 for high. Only the field comments say what those numbers mean. `getResolution` already turns `minSide` into a display label, but the encoder settings have no such method. The settings screens probably show the chosen format by checking `getEncoderType() == 1` and branching on the profile themselves. That duplicates the meaning of the numbers outside the class that defines them.

I will add a label method next to `getResolution`, in the same style. It returns "H.265" when `encoderType` is 2. H.265 gets no profile suffix, because the profile values here are named after H.264 profiles and "H.265 Baseline" would be wrong. Any other type falls back to H.264, since 1 is the default and the only other documented value. For H.264, profiles 1, 2 and 3 add "Baseline", "Main" or "High". A profile outside that range gives plain "H.264", so the method never shows a made-up profile name. I considered adding public constants for the type and profile values. That would widen the change without helping the label, and callers already pass the bare numbers to `setEncoderType` and `setEncoderProfile`.

Nothing else changes. `getVideoConfig`, the parcel order, the defaults and `getResolution` stay as they are, so every existing caller compiles and behaves the same. The header comment lists what the class turns its settings into, so it needs to mention the new encoder label.

With the defaults (type 1, profile 1) the new method returns "H.264 Baseline". After `setEncoderType(2)` it returns "H.265" whatever the profile is. With type 1 and profile 3 it returns "H.264 High". With type 1 and profile 0 it returns "H.264". A test should cover these four cases and confirm that `getResolution` still gives "720P" for the default short side.

@@ -1,7 +1,7 @@
 /*
  * Holds export settings with defaults of 720 short side, 30 fps, 3500 kbps and H.264 baseline. It
- * turns them into an engine VideoConfig and a resolution label, and passes them between components
- * as a Parcelable. Parcel fields are written and read in one fixed order.
+ * turns them into an engine VideoConfig, a resolution label and an encoder label, and passes them
+ * between components as a Parcelable. Parcel fields are written and read in one fixed order.
  */
 package com.pelvovik.model;
 
@@ -91,6 +91,27 @@
     }
 
     /**
+     * 编码格式名称，如 H.264 Baseline
+     */
+    public String getEncoderName() {
+        // H.265 is shown without a profile. Any other type is H.264, with the profile name added
+        // when encoderProfile is 1 to 3, e.g. type 1 and profile 3 give "H.264 High".
+        if (encoderType == 2) {
+            return "H.265";
+        }
+        switch (encoderProfile) {
+            case 1:
+                return "H.264 Baseline";
+            case 2:
+                return "H.264 Main";
+            case 3:
+                return "H.264 High";
+            default:
+                return "H.264";
+        }
+    }
+
+    /**
      * 导出参数：短边为 {@link #getMinSide()}，长边按宽高比
      *
      * @param asp     宽高比
